When a list of task pages opens, the title of the first page is always missing. The receiving list screen reads a first-page title from its extras, but the only way to open it with a list of files never stores one. The single-page web view can already be given a title, so the list view is left behind. Callers that open a list of files should be able to pass an optional title for the first page alongside the optional first file. Every existing way of opening these screens must keep working as it does today.

The factory has three ways to start a topic-page screen. openThemaSeiteActivity puts the location and an optional first file into a bundle for ThemaSeitenActivity. openAufgabeActivity puts the location, a page and a title into a bundle for WebViewActivity, storing both even when they are null. openAufgabeSeitenActivity comes in two forms. The three-argument form forwards to the four-argument form with a null first file. The four-argument form stores the location, copies the files into an ArrayList under EXTRA_FILELIST, and adds EXTRA_FIRSTFILE only when a first file is given.

The gap is EXTRA_FIRSTTITLE. AufgabeSeitenActivity reads it back with extras.getString(SeitenFactory.EXTRA_FIRSTTITLE), but no path into AufgabeSeitenActivity ever writes it. Only openAufgabeActivity writes that key, and it targets WebViewActivity. So every start of AufgabeSeitenActivity gives it a null title. Since the keys are package-private, a caller cannot work around this by building its own bundle unless it lives in this package, and it should not have to. The header comment also says a title goes under keys that SeitenActivity and AufgabeSeitenActivity read back. That is only half true: WebViewActivity is the screen that actually gets a title today.

Here is an example. ThemaListActivity calls openAufgabeSeitenActivity(this, location, nodes, nodeName). Say nodeName is "bruch.xml". The bundle then holds the location, "files" with the copied list, and "file" = "bruch.xml". AufgabeSeitenActivity gets null for "node_title", whatever the caller knows about the node's display name. With the change, a caller can use a five-argument form, for example with "Bruchrechnung" as the title. The bundle then also holds "node_title" = "Bruchrechnung", and the receiver's existing read returns that string.

The smallest fix that fits the file's existing pattern is one more overload of openAufgabeSeitenActivity. It takes a trailing firstTitle after firstFile, and the present four-argument form delegates to it with a null title. The class already chains overloads this way: the three-argument form forwards to the four-argument one, and openThemaSeiteActivity does the same. Adding one more level keeps a single method that really builds the Intent. It also means the copy of the list and the NullPointerException on a null files argument happen in exactly one place, as they do now.

I considered changing the four-argument signature instead, but ThemaListActivity and possibly other callers depend on it, and it has to keep compiling unchanged. I also considered storing the title unconditionally, the way openAufgabeActivity does. I prefer to mirror the first-file handling in the same method: put the title only when it is non-null. When the title is left out, the bundle is identical to today's bundle for every existing call. When the title is null, the receiver's getString returns null, the same as an explicit null would. So nothing observable changes for the old paths, and the two optional extras behave the same way inside one method.

The three-argument form needs no behavioural change. It still passes a null first file, which now reaches the five-argument form with a null title as well. Its javadoc, "open with the given list of files", is vague about the defaults. I will say there that it starts at the receiver's default page without a title, so readers see the defaults.

For symmetry with getFirstFile, I also want a package-private getFirstTitle(Bundle). It returns null for a null bundle and otherwise the string under EXTRA_FIRSTTITLE. Receivers in this package read the title directly today, and I will not touch them. The helper just gives the title the same null-safe accessor the first file already has, so a receiver that might get no extras at all has a tidy way to read it. The existing getFirstFile javadoc stays true as it is.

Comments need updating in a few places. The file header must say which screens read a title: WebViewActivity for a single page, and AufgabeSeitenActivity when a list of files is opened with one. The key block should note what EXTRA_FIRSTTITLE holds and that it is optional for the list screen. The comment in the list method about copying into an ArrayList and throwing on null moves with the body into the five-argument form. It stays correct there, because the four-argument form now reaches that code too.

There are a few edge cases. An empty string as a title is non-null, so it gets stored, and the receiver sees an empty title rather than null. That matches how an empty first file is treated by the same null check. A title given without a first file is allowed: the receiver starts at its default page but has a title available. Whether AufgabeSeitenActivity uses the title sensibly in that case is up to that class, probably by showing it for whatever page it starts on. That still has to be checked there, but the factory should not forbid the combination. A null files list still throws a NullPointerException before anything starts, exactly as before.

Nothing else in the program has to change for this to compile. The existing calls all resolve to the same overloads they use now: the two- and three-argument openThemaSeiteActivity, the four-argument openAufgabeSeitenActivity and the four-argument openAufgabeActivity. No key string changes, so saved instance state that SeitenActivity writes under EXTRA_FIRSTFILE is unaffected, and so is any intent already in flight.

A test should pin down two things. First, opening AufgabeSeitenActivity through the new form with a title puts the title under "node_title" in the started intent's extras, next to "file" and "files". Second, the four-argument form leaves "node_title" out entirely, so its bundle matches today's. A Robolectric-style check of the next started activity would cover both. A third small case should show that getFirstTitle returns null for a null bundle and for a bundle without the key, and the stored value otherwise.

I will keep the new method's parameter order as files, firstFile, firstTitle. That follows openAufgabeActivity's page-then-title order, so anyone moving between the single-page and list-of-files entry points sees the same shape.

@@ -1,9 +1,10 @@
 /*
  * Starts the topic-page activities with the bundles they expect. The location always goes under
  * ActivityLocationFactory.EXTRA_LOCATION; an optional first file, a file list or a title go under
- * the package-private keys that SeitenActivity and AufgabeSeitenActivity read back. The target is
- * ThemaSeitenActivity for a topic's own pages, AufgabeSeitenActivity for a given list of files and
- * WebViewActivity for a single page.
+ * the package-private keys that SeitenActivity, AufgabeSeitenActivity and WebViewActivity read
+ * back. The target is ThemaSeitenActivity for a topic's own pages, AufgabeSeitenActivity for a
+ * given list of files and WebViewActivity for a single page. A title reaches WebViewActivity
+ * always and AufgabeSeitenActivity when a list of files is opened with one.
  */
 package de.elvinex.wiki.activities.seiten;
 
@@ -26,6 +27,8 @@
      */
     static String EXTRA_FILELIST = "files";
     static String EXTRA_FIRSTFILE = "file";
+    // Title of the first page shown; optional for AufgabeSeitenActivity, always set for
+    // WebViewActivity.
     static String EXTRA_FIRSTTITLE = "node_title";
     static String EXTRA_TASKGROUP = "taskgroup";
 
@@ -61,7 +64,7 @@
     }
 
     /**
-     * open with the given list of files
+     * open with the given list of files, starting at the default page without a title
      *
      * @param context
      * @param li
@@ -71,7 +74,29 @@
         SeitenFactory.openAufgabeSeitenActivity(context, li, files, null);
     }
 
+    /**
+     * open with the given list of files, optionally starting at the given file, without a title
+     *
+     * @param context
+     * @param li
+     * @param files
+     * @param firstFile
+     */
     public static void openAufgabeSeitenActivity(final Context context, final LocationItem li, final List<WikiNodeFileItem> files, final String firstFile) {
+        SeitenFactory.openAufgabeSeitenActivity(context, li, files, firstFile, null);
+    }
+
+    /**
+     * open with the given list of files, optionally starting at the given file and optionally
+     * passing the title of the first page
+     *
+     * @param context
+     * @param li
+     * @param files
+     * @param firstFile
+     * @param firstTitle
+     */
+    public static void openAufgabeSeitenActivity(final Context context, final LocationItem li, final List<WikiNodeFileItem> files, final String firstFile, final String firstTitle) {
         final Intent intent = new Intent(context, AufgabeSeitenActivity.class);
         final Bundle bundle = new Bundle();
         bundle.putParcelable(ActivityLocationFactory.EXTRA_LOCATION, li);
@@ -80,6 +105,10 @@
         bundle.putParcelableArrayList(SeitenFactory.EXTRA_FILELIST, new ArrayList<>(files));
         if (firstFile != null) {
             bundle.putString(SeitenFactory.EXTRA_FIRSTFILE, firstFile);
+        }
+        // Like the first file, a null title is left out, so the receiver reads null for it.
+        if (firstTitle != null) {
+            bundle.putString(SeitenFactory.EXTRA_FIRSTTITLE, firstTitle);
         }
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -114,4 +143,15 @@
             return null;
         }
     }
+
+    /**
+     * A null bundle yields null, the same as a bundle without EXTRA_FIRSTTITLE.
+     */
+    static String getFirstTitle(final Bundle extras) {
+        if (extras != null) {
+            return extras.getString(SeitenFactory.EXTRA_FIRSTTITLE);
+        } else {
+            return null;
+        }
+    }
 }
